Kinds 0, 3 and 7 can finish without doing what they were built for, and the code that built them cannot find out. A call blocked by the lifecycle or failing to serialize is only logged, an observer whose camera is not found vanishes without a trace, and a refused custom key is logged and forgotten. Callers of these three kinds should be able to ask to be told, with the reason and the exception if there is one, so they can retry or clean up. Asking this for any other kind should be refused at construction. Existing callers must see no difference.

Three branches of `run` can return normally although their work has not been done. In kind 0 the call is skipped when the lifecycle is null or below CREATED, and a `SerializationException` is caught. In kind 3 the observer may never reach a camera state. In kind 7 an `IllegalArgumentException` from `setKey` is caught and, unless the app is debuggable, goes no further than the log.

In all three cases the object that built the instance learns nothing. A `Runnable` returns no value, and because the exceptions are caught inside the branch, the executor sees a normal completion. Kind 3 is the worst of them: a missing camera, a null state and a swallowed `IllegalArgumentException` do not even produce a log line. An observer that is never attached looks exactly like a camera whose state never changes.

The natural remedy is an optional listener that is told when one of these actions is dropped. I want it to receive a reason and not just a bare signal, because the reasons call for different reactions. A lifecycle that is not yet CREATED is probably worth a retry later, whereas a call that cannot be serialized will most likely fail again. Where an exception is the cause, it should be passed along, since that is the only detail the branch has.

I considered letting the exceptions escape from `run` instead. That would change what every present user of these kinds gets, and it would cover only some of the cases, because a skipped call and an unknown camera id involve no exception at all. Throwing on whichever thread the executor uses is also a poor way to tell the code that built the instance. An opt-in listener leaves those paths as they are.

A public flag to be read after `run` is the other option, but the work runs on another thread at a time the caller does not control. The caller would need its own synchronization to know when the flag is meaningful. A listener called at the end of the branch, on the thread that ran it, has no such question.

The new constructor extends the one that takes the kind first and types `second` as a `String?`. That suits this feature, because kinds 0, 3 and 7 all cast `second` to `String`: a call name, a camera id and a key. It delegates to the existing constructor and then stores the listener. The listener property starts as null, so none of the other constructors has to mention it.

That choice makes the property a private `var`, while the other properties are `val`. I accept this because it is assigned only in the constructor body, before anyone can hand the instance over, and handing a task to an executor already gives the running thread a consistent view of it. The alternative, assigning null in every constructor, touches more code for no gain in behaviour.

With any other kind the listener would never be called, which would recreate the silence this is meant to remove. The new constructor therefore refuses such a kind with an `IllegalArgumentException`. Only the new constructor does this, so no existing construction can start failing. For example, the text toolbar code builds kind 10 through the four-argument form `b_2(host, callback, session, 10)`, which still resolves to the same constructor and gets no listener.

The place where the listener is called needs care. In kind 3 the whole lookup sits in a `try` that catches `IllegalArgumentException`. If the listener were called inside that block and threw that same exception itself, the branch would swallow it and then report a second drop with the wrong reason. So kinds 0 and 3 only record the reason and the cause while inside the `try`, and report once after it. An exception from the listener then leaves `run` like any other unexpected failure.

Take kind 3 with cameras whose ids are "0" and "1" and a `cameraId` of "2". Under the present lines `firstOrNull` gives null, the `camera != null` test fails, and `run` returns without a trace. Under the new lines the null camera sets the reason to `CAMERA_NOT_FOUND`, and a listener receives that reason with a null cause. With a `cameraId` of "1" and a non-null state, the observer is passed to `catch_` as now, the reason stays null, and nobody is told anything.

Take kind 0 with a lifecycle in the INITIALIZED state. Today `isAtLeast(Lifecycle.State.CREATED)` is false, so the warning is logged and `call.for_()` is not reached. That still happens, but the listener now also receives `LIFECYCLE_NOT_CREATED`. A null lifecycle takes the same path and gets the same reason, in line with the single warning that covers both cases. If the lifecycle is CREATED and the call throws a `SerializationException`, the error is logged as before and the listener gets `SERIALIZATION_FAILED` with that exception.

In kind 7 the debuggable case must stay out of this. There the exception is rethrown and escapes `run`, so the failure is already loud, and reporting it as a drop as well would tell the same story twice. Only the path that reaches the log line reports `CUSTOM_KEY_REJECTED`. That report can sit directly in the `catch` block, because no surrounding handler there would swallow what the listener throws. The log text stays the same, and so does the null passed as its throwable.

Some comments have to follow the behaviour. Kind 0 says that nothing is called when the lifecycle is too low, kind 3 says that a missing match does nothing, and kind 7 says that the exception is logged and ignored. With a listener present, each of these would be misleading. The comments on the class and on `run` should also say which kinds report, since a caller reading them has to know where the listener is of use.

Tests should pin down one report for each reason, with a cause exactly where an exception was caught, and no report when the action succeeds. A kind 3 test whose listener throws `IllegalArgumentException` should see it escape after a single call. A kind 7 test with a debuggable context should see the exception and no report. Finally, the new constructor should reject a kind such as 10, and instances built without a listener should run through all the drop paths without failing.

@@ -88,8 +88,42 @@
 
 /**
  * Runnable that performs one of several actions, chosen by [kind], on the objects it was given.
+ * Kinds 0, 3 and 7 can end without having had their effect; a [DropListener] is told when they do.
  */
 class b_2 : Runnable {
+    /**
+     * Why an action ended without having had its effect. Each value belongs to exactly one kind.
+     */
+    enum class DropReason {
+        /** Kind 0: the lifecycle was null or below CREATED, so the call was not made. */
+        LIFECYCLE_NOT_CREATED,
+
+        /** Kind 0: the call was made and ended in a SerializationException. */
+        SERIALIZATION_FAILED,
+
+        /** Kind 3: no camera in the list has the wanted id. */
+        CAMERA_NOT_FOUND,
+
+        /** Kind 3: the camera was found but has no state to observe. */
+        CAMERA_STATE_MISSING,
+
+        /** Kind 3: finding the camera or passing it the observer was refused as illegal. */
+        CAMERA_ACCESS_FAILED,
+
+        /** Kind 7: the key was refused and the app is not debuggable, so nothing was thrown. */
+        CUSTOM_KEY_REJECTED
+    }
+
+    /**
+     * Told at most once per run that the action was dropped, on the thread that runs it.
+     */
+    fun interface DropListener {
+        /**
+         * The cause is the exception that ended the action, or null if none was involved.
+         */
+        fun onDropped(reason: DropReason, cause: Throwable?)
+    }
+
     /**
      * Selects the branch in run; every value not matched by 0 to 22 falls to the final branch,
      * which treats the objects as a request monitor, a listener and a tracked request.
@@ -110,6 +144,11 @@
 
     @JvmField
     val first: Any?
+
+    /**
+     * Told when the action is dropped; null unless the constructor that takes a listener was used.
+     */
+    private var dropListener: DropListener? = null
 
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
         // This constructor takes kind last and the next one takes it first; both store the three
@@ -131,6 +170,22 @@
     }
 
     /**
+     * Like the constructor above, but dropListener is told when the action ends without having had
+     * its effect. Only kinds 0, 3 and 7 report this, so any other kind is refused here instead of
+     * leaving the listener waiting for a report that never comes.
+     */
+    constructor(
+        kind: Int,
+        target: Any?,
+        first: Any?,
+        second: String?,
+        dropListener: DropListener
+    ) : this(kind, target, first, second) {
+        require(kind == 0 || kind == 3 || kind == 7) { "Kind $kind does not report dropped actions" }
+        this.dropListener = dropListener
+    }
+
+    /**
      * Fixes kind 16, which hands the input surface to the node's delegate and settles the
      * completer with the outcome.
      */
@@ -155,27 +210,44 @@
     }
 
     /**
+     * Tells the drop listener, if there is one, that the action ended without having had its
+     * effect. A null reason means that nothing was dropped, and then nobody is told.
+     */
+    private fun reportDrop(reason: DropReason?, cause: Throwable?) {
+        if (reason != null) {
+            dropListener?.onDropped(reason, cause)
+        }
+    }
+
+    /**
      * Each branch casts before acting, so the stored objects must match what the chosen kind
-     * expects.
+     * expects. Kinds 0, 3 and 7 report a dropped action as their last step; an exception thrown by
+     * the drop listener escapes from here.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 // The lifecycle may be null; the call runs only when it is non-null and at least
-                // CREATED, otherwise a warning is logged and nothing is called.
+                // CREATED, otherwise a warning is logged and the call is reported as dropped.
                 val lifecycle = target as Lifecycle?
                 val call = first as d_2
                 val callName = second as String
+                var reason: DropReason? = null
+                var cause: Throwable? = null
                 try {
                     if (lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         call.for_()
                     } else {
                         Log.w("CarApp.Dispatch", "Lifecycle is not at least created when dispatching $call")
+                        reason = DropReason.LIFECYCLE_NOT_CREATED
                     }
                 } catch (e: SerializationException) {
                     // A serialization failure is logged with the call name and not rethrown.
                     Log.e("CarApp.Dispatch", "Serialization failure in " + callName, e)
-                }
+                    reason = DropReason.SERIALIZATION_FAILED
+                    cause = e
+                }
+                reportDrop(reason, cause)
             }
             1 -> {
                 val callback = target as IOnDoneCallback
@@ -207,19 +279,30 @@
                 val cameras = target as ArrayList<*>
                 val observer = first as h0_2
                 val cameraId = second as String
+                var reason: DropReason? = null
+                var cause: Throwable? = null
                 try {
                     // The first camera whose id equals cameraId has observer passed to its state's
-                    // catch_; no match or a null state does nothing, and an
-                    // IllegalArgumentException is swallowed.
+                    // catch_. No match, a null state and an IllegalArgumentException are not
+                    // thrown to the caller; each is noted as the reason for a drop.
                     val camera = cameras.firstOrNull { (it as CameraDetails).getCameraId() == cameraId } as CameraDetails?
-                    if (camera != null) {
+                    if (camera == null) {
+                        reason = DropReason.CAMERA_NOT_FOUND
+                    } else {
                         val state = camera.getStateData()
-                        if (state != null) {
+                        if (state == null) {
+                            reason = DropReason.CAMERA_STATE_MISSING
+                        } else {
                             state.catch_(observer)
                         }
                     }
                 } catch (e: IllegalArgumentException) {
-                }
+                    reason = DropReason.CAMERA_ACCESS_FAILED
+                    cause = e
+                }
+                // Reported after the try, so that an IllegalArgumentException thrown by the
+                // listener itself is neither swallowed nor reported as a second drop.
+                reportDrop(reason, cause)
             }
             // Kinds 4 to 6 hand the three objects, cast in order, straight to the named methods.
             4 -> L0.a(target as L0, first as PluginErrorDetails, second as String)
@@ -236,13 +319,14 @@
                     controller.metadata.customKeys.setKey(key, value)
                 } catch (e: IllegalArgumentException) {
                     val context = controller.context
-                    // The IllegalArgumentException is rethrown only for a debuggable app; for
+                    // Only a debuggable app gets the IllegalArgumentException rethrown; for
                     // example, with FLAG_DEBUGGABLE set in the context's application flags the
-                    // exception escapes run, otherwise it is logged and ignored.
+                    // exception escapes run, otherwise it is logged and reported as a drop.
                     if (context != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                         throw e
                     }
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+                    reportDrop(DropReason.CUSTOM_KEY_REJECTED, e)
                 }
             }
             8 -> {
